The relations of DataTypeMappingSet are spelled out twice in this class: once for listing them all and once for looking one up by name. The two lists hold the same eighteen entries in different orders, and only a comment asks people to keep them aligned. If one is forgotten, a relation can be listed but not found, or found but not listed, and nothing complains. Each relation should be stated in one place that serves both purposes. Reported order, lookup results and the exceptions for unknown or null names must stay exactly as they are.

The class answers two questions about the relations of DataTypeMappingSet: which ones exist, and which descriptor belongs to a given name. The first answer comes from the _relationInfos array, the second from a string switch over relationName. Both hold the same eighteen descriptors, and both are typed out by hand.

The weakness is that nothing ties the two together. The array carries descriptors without names, while the switch carries names with descriptors, and the comment above the array simply asks the reader to keep them aligned. The compiler is satisfied whatever happens to either of them alone. For a class whose job is to describe a metaclass, disagreeing with itself about its own features is the failure I most want to rule out.

The ordering makes a slip hard to spot. The array begins with the ARElement owner relation, then annotation, then the CollectableElement owner relation. The switch begins with the Referrable owner relation and shortNameFragment, and leaves dataTypeMap until near its end. Checking that they agree means ticking off eighteen entries across two unrelated sequences, which is not something a reviewer does reliably.

Suppose someone introduces a nineteenth relation and touches only the array. Code that walks the relation infos then meets the new descriptor, but asking for it by name falls to the default branch, gets null, and ends in an IllegalArgumentException carrying a name that looks perfectly legitimate. The opposite slip is quieter: the name resolves, yet anything that enumerates relations passes over it. Either way the symptom appears far from its cause.

I want one ordered table from name to descriptor, with both answers derived from it. A LinkedHashMap suits this because it gives direct lookup by exact string and iterates in insertion order. That second property matters: the order in which relations are reported may well be relied on elsewhere, so the entries go in following the present array sequence, not that of the switch. Nobody enumerating them should see a different arrangement.

The tempting smaller route is to keep the array and search it for a descriptor whose own name matches. That would need the descriptor type to expose its name, and would need that name to equal the string the switch uses today. I would have to check both before trusting them, and the spelling of a name like aRElementARRef_refTargets_Owner is precisely the sort of detail that could differ. Writing the accepted name beside its descriptor keeps the contract visible and depends on nothing new.

The table should be static, not an instance field. The superclass constructor runs before the instance initialisers of this class, so if it ever asked for a relation by name, an instance map would still be null where the switch works today. A static map is filled when the class is initialised, before any constructor starts. It is also never modified after that, so concurrent readers are safe.

The price of a static table is that the descriptor constants are now read at class initialisation instead of when each instance fills its array. That only matters if initialising one of those interfaces leads back into this class, which is probably not the case, since they look like plain constant holders. It is still worth a quick check that the model loads normally.

The array itself remains an instance field, produced from the table's values. Today every instance has its own array and hands it out without copying. Sharing a single static array would mean that a caller who overwrote an element affected every other instance as well, so I leave that arrangement alone. As now, writing into the returned array has no influence on lookup by name.

Null needs deliberate care. Switching on a null string throws NullPointerException, whereas a LinkedHashMap quietly returns null for a key it does not hold, null included. Without a guard, a null relation name would reach the public method's null check and turn into an IllegalArgumentException. Passing the name through Objects.requireNonNull before the get preserves today's exception, and a short comment explains why the call is there.

Taking concrete inputs, "dataTypeMap" currently matches its case and returns MIDataTypeMappingSet.DATA_TYPE_MAP_RELATION_INFO, and the same descriptor sits at index 3 of the array. With the table, the lookup returns the identical constant, and because its entry is the fourth one put in, it stays at index 3. For "foo", the switch takes its default branch and yields null, which mdfGetRelationInfo converts to IllegalArgumentException with the message "foo"; the map has no such key, also yields null, and the same exception follows. Matching remains case-sensitive, so "DataTypeMap" is still unknown.

One thing is lost: the compiler rejects duplicate case labels in a switch, while a second put under the same name silently replaces the first descriptor. I accept that, because the comment on the table warns about it and the consequence is consistent, with listing and lookup showing the same surviving entry. A test on the count exposes it immediately. A checking helper around put would be possible, but it seems heavy for a fixed table of literals that all sit together.

I am limiting this to relations. Attribute names and namespace keys keep their string switches, so the class header, which currently says all feature names are resolved that way, has to be reworded to stay true. The comment in mdfGetRelationInfo also speaks of a null coming from the switch and needs the same treatment. A new relation will still need its namespace key in mdfGetNSUriOfFeature, but the disagreement between listing and lookup is gone.

A test should pin down the reported sequence first: eighteen descriptors, beginning with the ARElement owner relation and ending with VARIATION_POINT_RELATION_INFO. It should then look up each of the eighteen names and compare the result by identity with the descriptor at the matching index, which would also catch a name paired with the wrong constant. Finally, "foo" should give an IllegalArgumentException whose message is the name, and null should give a NullPointerException. All of these expectations describe present behaviour, so the test can be written beforehand and should hold unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Describes the DataTypeMappingSet metaclass to the MDF/JMI reflection layer and acts as the
- * factory for its instances. Feature names are resolved by string switches.
+ * factory for its instances. Attribute names and namespace keys are resolved by string switches,
+ * relation names by a single ordered table that also supplies the list of relations.
  * internalMDFGetAttributeInfo and internalMDFGetRelationInfo return static info objects or null,
  * the public lookups turn null into IllegalArgumentException, and mdfGetNSUriOfFeature assigns
  * each name one of three namespace keys. Instances are built with the inherited repository, either
@@ -29,8 +30,10 @@
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.varianthandling.MIHasVariationPoint;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.novosoft.mdf.ext.MDFTag;
 
@@ -420,29 +423,40 @@
   }
   
   /**
-   * Holds eighteen relation descriptors matching the cases of internalMDFGetRelationInfo, so keep
-   * the array and the switch aligned. mdfGetRelationInfos returns this array as it is.
+   * The only list of relations, keyed by the exact name used for lookup. Insertion order is the
+   * order in which mdfGetRelationInfos reports them. Use each name once, because a second put
+   * under the same name silently replaces the first.
+   */
+  private static final Map<String, ru.novosoft.mdf.impl.MDFRelationInfo> RELATION_INFOS = new LinkedHashMap<>();
+  
+  static
+  {
+    RELATION_INFOS.put( "aRElementARRef_refTargets_Owner", MIARElement.A_RELEMENT_ARREF_REF_TARGETS_OWNER_RELATION_INFO);
+    RELATION_INFOS.put( "annotation", MIHasAnnotation.ANNOTATION_RELATION_INFO);
+    RELATION_INFOS.put( "collectableElementARRef_refTargets_Owner", MICollectableElement.COLLECTABLE_ELEMENT_ARREF_REF_TARGETS_OWNER_RELATION_INFO);
+    RELATION_INFOS.put( "dataTypeMap", MIDataTypeMappingSet.DATA_TYPE_MAP_RELATION_INFO);
+    RELATION_INFOS.put( "modeRequestTypeMap", MIDataTypeMappingSet.MODE_REQUEST_TYPE_MAP_RELATION_INFO);
+    RELATION_INFOS.put( "dataTypeMappingSetARRef_refTargets_Owner", MIDataTypeMappingSet.DATA_TYPE_MAPPING_SET_ARREF_REF_TARGETS_OWNER_RELATION_INFO);
+    RELATION_INFOS.put( "blueprintPolicy", MIAtpBlueprint.BLUEPRINT_POLICY_RELATION_INFO);
+    RELATION_INFOS.put( "atpBlueprintARRef_refTargets_Owner", MIAtpBlueprint.ATP_BLUEPRINT_ARREF_REF_TARGETS_OWNER_RELATION_INFO);
+    RELATION_INFOS.put( "atpBlueprintableARRef_refTargets_Owner", MIAtpBlueprintable.ATP_BLUEPRINTABLE_ARREF_REF_TARGETS_OWNER_RELATION_INFO);
+    RELATION_INFOS.put( "shortNameFragment", MIReferrable.SHORT_NAME_FRAGMENT_RELATION_INFO);
+    RELATION_INFOS.put( "referrableARRef_refTargets_Owner", MIReferrable.REFERRABLE_ARREF_REF_TARGETS_OWNER_RELATION_INFO);
+    RELATION_INFOS.put( "parent", MIPackageableElement.PARENT_RELATION_INFO);
+    RELATION_INFOS.put( "identifiableARRef_refTargets_Owner", MIIdentifiable.IDENTIFIABLE_ARREF_REF_TARGETS_OWNER_RELATION_INFO);
+    RELATION_INFOS.put( "longName", MIMultilanguageReferrable.LONG_NAME_RELATION_INFO);
+    RELATION_INFOS.put( "adminData", MIHasAdminData.ADMIN_DATA_RELATION_INFO);
+    RELATION_INFOS.put( "introduction", MIHasIntroductionDocumentationBlock.INTRODUCTION_RELATION_INFO);
+    RELATION_INFOS.put( "desc", MIHasDescMultiLanguageOverviewParagraph.DESC_RELATION_INFO);
+    RELATION_INFOS.put( "variationPoint", MIHasVariationPoint.VARIATION_POINT_RELATION_INFO);
+  }
+  
+  /**
+   * The descriptors of RELATION_INFOS in table order, one array per instance.
+   * mdfGetRelationInfos returns this array as it is.
    */
   private ru.novosoft.mdf.impl.MDFRelationInfo[] _relationInfos =
-  {   MIARElement.A_RELEMENT_ARREF_REF_TARGETS_OWNER_RELATION_INFO
-  ,   MIHasAnnotation.ANNOTATION_RELATION_INFO
-  ,   MICollectableElement.COLLECTABLE_ELEMENT_ARREF_REF_TARGETS_OWNER_RELATION_INFO
-  ,   MIDataTypeMappingSet.DATA_TYPE_MAP_RELATION_INFO
-  ,   MIDataTypeMappingSet.MODE_REQUEST_TYPE_MAP_RELATION_INFO
-  ,   MIDataTypeMappingSet.DATA_TYPE_MAPPING_SET_ARREF_REF_TARGETS_OWNER_RELATION_INFO
-  ,   MIAtpBlueprint.BLUEPRINT_POLICY_RELATION_INFO
-  ,   MIAtpBlueprint.ATP_BLUEPRINT_ARREF_REF_TARGETS_OWNER_RELATION_INFO
-  ,   MIAtpBlueprintable.ATP_BLUEPRINTABLE_ARREF_REF_TARGETS_OWNER_RELATION_INFO
-  ,   MIReferrable.SHORT_NAME_FRAGMENT_RELATION_INFO
-  ,   MIReferrable.REFERRABLE_ARREF_REF_TARGETS_OWNER_RELATION_INFO
-  ,   MIPackageableElement.PARENT_RELATION_INFO
-  ,   MIIdentifiable.IDENTIFIABLE_ARREF_REF_TARGETS_OWNER_RELATION_INFO
-  ,   MIMultilanguageReferrable.LONG_NAME_RELATION_INFO
-  ,   MIHasAdminData.ADMIN_DATA_RELATION_INFO
-  ,   MIHasIntroductionDocumentationBlock.INTRODUCTION_RELATION_INFO
-  ,   MIHasDescMultiLanguageOverviewParagraph.DESC_RELATION_INFO
-  ,   MIHasVariationPoint.VARIATION_POINT_RELATION_INFO
-  };
+    RELATION_INFOS.values().toArray( new ru.novosoft.mdf.impl.MDFRelationInfo[0]);
   
   @Override
   public ru.novosoft.mdf.impl.MDFRelationInfo[] mdfGetRelationInfos()
@@ -454,7 +468,7 @@
   public ru.novosoft.mdf.impl.MDFRelationInfo mdfGetRelationInfo(
                 String relationName)
   {
-    // Mirrors mdfGetAttributeInfo: a null from the switch becomes an IllegalArgumentException
+    // Mirrors mdfGetAttributeInfo: a null from the lookup becomes an IllegalArgumentException
     // carrying the name.
     final ru.novosoft.mdf.impl.MDFRelationInfo relationInfo = internalMDFGetRelationInfo( relationName);
     if ( relationInfo == null)
@@ -467,55 +481,8 @@
   {
     // As with attributes, names must match exactly, including the lowercase start of
     // "aRElementARRef_refTargets_Owner", and a null name throws NullPointerException.
-    switch ( relationName)
-    {
-    // Referrable
-    case "referrableARRef_refTargets_Owner"                 : return MIReferrable.REFERRABLE_ARREF_REF_TARGETS_OWNER_RELATION_INFO;
-    case "shortNameFragment"                 : return MIReferrable.SHORT_NAME_FRAGMENT_RELATION_INFO;
-
-    // Identifiable
-    case "identifiableARRef_refTargets_Owner"               : return MIIdentifiable.IDENTIFIABLE_ARREF_REF_TARGETS_OWNER_RELATION_INFO;  
-
-    // CollectableElement
-    case "collectableElementARRef_refTargets_Owner"          : return MICollectableElement.COLLECTABLE_ELEMENT_ARREF_REF_TARGETS_OWNER_RELATION_INFO;
-
-    // MultilanguageReferrable
-    case "longName"                          : return MIMultilanguageReferrable.LONG_NAME_RELATION_INFO;
-
-    // HasAdminData
-    case "adminData"                         : return MIHasAdminData.ADMIN_DATA_RELATION_INFO;
-
-    // Packageable
-    case "parent"                            : return MIPackageableElement.PARENT_RELATION_INFO;
-
-    // Atp Blueprint
-    case "blueprintPolicy"                  : return MIAtpBlueprint.BLUEPRINT_POLICY_RELATION_INFO;
-    case "atpBlueprintARRef_refTargets_Owner"               : return MIAtpBlueprint.ATP_BLUEPRINT_ARREF_REF_TARGETS_OWNER_RELATION_INFO;
-
-    // Atp Blueprintable
-    case "atpBlueprintableARRef_refTargets_Owner"           : return MIAtpBlueprintable.ATP_BLUEPRINTABLE_ARREF_REF_TARGETS_OWNER_RELATION_INFO;
-
-    // ARElement
-    case "aRElementARRef_refTargets_Owner"                  : return MIARElement.A_RELEMENT_ARREF_REF_TARGETS_OWNER_RELATION_INFO;
-
-    // HasAnnotation
-    case "annotation"                       : return MIHasAnnotation.ANNOTATION_RELATION_INFO;
-
-    // Has Introduction Documentation Block
-    case "introduction"                     : return MIHasIntroductionDocumentationBlock.INTRODUCTION_RELATION_INFO;
-
-    // Has Desc
-    case "desc"                             : return MIHasDescMultiLanguageOverviewParagraph.DESC_RELATION_INFO;
-
-    // Has Variation Point
-    case "variationPoint"                    : return MIHasVariationPoint.VARIATION_POINT_RELATION_INFO;
-
-    // DataTypeMappingSet
-    case "dataTypeMap"                       : return MIDataTypeMappingSet.DATA_TYPE_MAP_RELATION_INFO;
-    case "modeRequestTypeMap"                : return MIDataTypeMappingSet.MODE_REQUEST_TYPE_MAP_RELATION_INFO;
-    case "dataTypeMappingSetARRef_refTargets_Owner"       : return MIDataTypeMappingSet.DATA_TYPE_MAPPING_SET_ARREF_REF_TARGETS_OWNER_RELATION_INFO;
-    default : return null;
-    }
+    // The explicit check is needed for the latter, since the map itself would just return null.
+    return RELATION_INFOS.get( Objects.requireNonNull( relationName));
   }
   
   @Override
